The six adapter classes at the bottom of the component are copies of one another. Each keeps its own reference to the app component, has the same constructor, and repeats the same null check and the same long error message. The only real difference is which AppComponent method it calls. If the null-check message or its behaviour ever has to change, it must be changed six times, and one copy can easily drift from the rest. The adapters should share one implementation of that common behaviour. Each one should state only the app-component method it stands for. What the component hands out must stay exactly the same.

Each adapter at the end of the component turns one AppComponent method into a javax.inject.Provider. CoreProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider all have the same shape. Each has a private final appComponent field and a one-argument constructor that stores it. Each has a get() that calls one method on the component, stores the result in a local, passes that local to injection.support.Preconditions.checkNotNullWithMessage with the text "Cannot return null from a non-@Nullable component method", and returns it. The only things that vary are the type argument and the method name: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager().

That is about fourteen lines per adapter, and roughly ten of them are the same in all six. The comment above CoreProvider already says this in prose: "the other adapters do the same with their own AppComponent method." The code should express that once, not state it in a comment and then repeat it six times.

I plan to add one private abstract generic class, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It holds the appComponent field and the constructor. It declares an abstract fetch(AppComponent) and implements get() as a final method. That get() calls fetch with the stored component, runs checkNotNullWithMessage on the result with the unchanged message, and returns it. Each of the six adapters then extends it. Each keeps its name and its one-argument constructor, which now just calls super. Each overrides fetch with a single return of the matching component call. Because the names and constructor signatures stay the same, and each class is still a Provider of the same type, the places in initialize that build them need no change.

I looked at two other ways to do this. The first is a static helper for the null check. That would shorten each get() by one line, but it would leave six copies of the field and constructor, and the repetition the task complains about would still be there. The second is a single adapter class that takes an enum or int to pick the component method. That would need a switch and unchecked casts back to each provider type. The current code avoids casts everywhere except the one deliberate raw cast in initialize. Lambdas or method references would be shorter still, but they depend on the Java language level of the Android build, which this code does not rely on anywhere. An abstract base class works under any source level the file already compiles with, and it keeps every type checked by the compiler.

Behaviour has to stay the same in every case. Suppose a fake app component whose gson() returns some Gson instance g. Today, GsonProvider.get() calls gson(), passes g through the check and returns g. After the change, get() in the base class calls fetch, fetch returns appComponent.gson(), which is g, and the same check and return follow. Now suppose appManager() returns null. Today, AppManagerProvider.get() passes null to checkNotNullWithMessage with the fixed message, and whatever that helper throws propagates. After the change, fetch returns null, and the base get() makes the same call with the same string, so the same failure propagates from the same helper. Neither version caches anything. Each get() still calls the component method again, so two get() calls still mean two calls to appManager().

Making get() final is deliberate. A later adapter could otherwise override get() and skip the null check, and the point of the change is that every adapter goes through the same check. fetch is package-private, like the constructors. All of these classes are nested in the same outer class, so the override works without widening visibility.

The comments need to follow the code. The CoreProvider comment explains the shared "ask again, no caching, check for null" behaviour. That description now belongs to the base class, so I move it there and reword it for the base class. The ApplicationProvider note about being shared by both factories stays true, as does the ErrorHandlerProvider note about being used only by the presenter factory. The AppManagerProvider note that whether callers share an AppManager depends on what appManager() returns also stays true, since the base class does no caching. Those comments stay where they are.

The DoubleCheck-wrapped model and presenter providers are not touched. The Builder and the two inject helpers are not touched either. The raw cast in initialize is also left alone, because the adapter types it sits next to keep their exact Provider types.

A test should do three things. It should build the component with a fake AppComponent and check that each adapter's get() returns exactly the object the fake hands back. It should make one fake method return null and check that get() fails with the "Cannot return null from a non-@Nullable component method" message. It should also count calls to check that two get() calls on an adapter reach the component twice, which confirms that no caching crept in. Injecting MyInformationActivity and SetNikeActivity through one component should still hand both the same presenter. That comes from DoubleCheck, not from these adapters, but it is a cheap check that the wiring still holds.

The class count rises to six adapters plus one base class. Each adapter shrinks to its constructor and a one-line fetch. The message string now appears in one place instead of six.

@@ -182,87 +182,84 @@
   }
 
   /**
-   * Each get() asks repositoryManager() again without caching here and passes the result to
-   * checkNotNullWithMessage; the other adapters do the same with their own AppComponent method.
-   */
-  private static class CoreProvider implements javax.inject.Provider<IRepositoryManager> {
+   * Each get() asks the app component again through fetch without caching here and passes the
+   * result to checkNotNullWithMessage; the adapters below only name their own AppComponent method.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = fetch(appComponent);
+      injection.support.Preconditions.checkNotNullWithMessage(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
+
+  private static class CoreProvider extends AppComponentProvider<IRepositoryManager> {
     CoreProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager core = appComponent.repositoryManager();
-      injection.support.Preconditions.checkNotNullWithMessage(core, "Cannot return null from a non-@Nullable component method");
-      return core;
-    }
-  }
-
-  private static class GsonProvider implements javax.inject.Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      injection.support.Preconditions.checkNotNullWithMessage(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Shared by the model and presenter factories.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      injection.support.Preconditions.checkNotNullWithMessage(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Consulted only by the presenter factory, as are the image loader and app manager adapters.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      injection.support.Preconditions.checkNotNullWithMessage(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader imageLoader = appComponent.imageLoader();
-      injection.support.Preconditions.checkNotNullWithMessage(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
@@ -270,18 +267,14 @@
    * No caching in this adapter: whether callers share an AppManager depends on what appManager()
    * returns each time.
    */
-  private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager appManager = appComponent.appManager();
-      injection.support.Preconditions.checkNotNullWithMessage(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
